On the home screen, a recommended lesson card looks the same whether or not its lesson has already been opened. Someone who returns from the course player has to remember which cards they tried. Please make the title and cover of an opened lesson look dimmed, starting as soon as its card is tapped. Every card for that lesson should show it, and the mark should survive scrolling and a list refresh while the same adapter is in use. Visiting only the author's profile must not count as opening the lesson. Marking a card should not reload its images.

The card has two destinations. The `llHomeLesson` area goes to the author's `PersonalHomeActivity`, and the rest of the card opens `CoursePlayActivity` with `lesson_id` set to `item.id`. The card's own click handler calls `fragment.resetPlayer()` and starts the activity, and that is all it does. Nothing records that the lesson was opened, so the adapter has nothing to show when the user comes back. The title binding is equally plain: `tvLessonTitle.text = item.title`, with no visual state attached.

The smallest useful piece of state is a set of opened lesson ids held by the adapter. I key it by `item.id` and not by list position, because a position means something else as soon as the list is refreshed or reordered. The id is also the value handed to the player as `lesson_id`, so it identifies exactly what was opened. The set only needs equality, so I declare it as `mutableSetOf<Any?>()` and do not rely on the declared type of `id` in the model. It can be narrowed once that type has been checked.

I considered putting an opened flag on `HomeRecommendLessonModel.Data` instead. That would mix screen state into what is probably a server response bean, and the flag would be lost whenever a refresh delivers new objects. A set inside the adapter avoids both problems. Its limit is that the marks live only as long as the adapter does. I accept that here, because remembering them across app starts would need storage and a rule for clearing it, which is a larger feature than this one.

For the appearance I use view alpha, which needs no new layout, colour or string resource. An opened lesson gets `OPENED_ALPHA`, which is 0.5f, on both `tvLessonTitle` and `ivLessonCover`, and any other lesson gets 1f. The author's details keep their normal look, because what has been opened is the lesson and not the author. This assumes that the layout gives those two views no alpha of its own, which still has to be checked, since binding now always writes the value.

Writing the value in both directions matters because holders are recycled. If `bindOpenedState` only dimmed and never restored, a holder that had shown an opened lesson would keep its half-transparent title when it was reused for an unopened one. For that reason `convert` calls the helper on every full bind, directly after the title text is set. This same call makes the mark survive scrolling and a refresh, since each bind looks up the item's id in the set again.

The tapped card is already on screen, so it also needs an update at the moment of the tap. A plain `notifyItemChanged(position)` would run the full `convert`, which calls `ivLessonUserHead.load` again and could make the card flicker. I therefore send a payload, `PAYLOAD_OPENED`, and override the `convert` overload that takes `payloads`. That overload calls the superclass version and then, if the payload is present, applies only the alpha values. Any other payload still goes to the superclass as before.

Setting the alpha directly on the views captured by the click handler would be shorter. However, it would update only the tapped card, and nothing in the adapter prevents the same lesson from occurring twice in `data`. `markLessonOpened` therefore walks `data` and notifies every entry whose id matches. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`. If the id is already in the set, `add` returns false and the method returns early, because the cards already have the right look.

Take two lessons with ids 7 and 9, and a tap on the card for 7. Under the present lines the player opens with `lesson_id` 7, and on return both titles and covers look as they did before. Under the new lines the set contains 7 after the tap, so that card's title and cover have alpha 0.5f while those of lesson 9 stay at 1f. If the list is then refreshed and lesson 7 moves to another row, the bind for that row finds 7 in the set and dims it there.

Now suppose lesson 7 is at indices 0 and 3 of `data` and the list has one header. The new code notifies adapter positions 1 and 4, so both cards change together. Without the header offset it would notify 0 and 3, which are the header and the entry at index 2, and the tapped card would stay bright until its next full bind.

Only the card's own handler calls `markLessonOpened`. The author handler is left alone, since visiting a profile says nothing about the lesson. I place the call first in the handler, ahead of `fragment.resetPlayer()`. It only changes the set and requests a rebind, so the player reset and the activity start still follow in the same order and with the same `lesson_id`. The description at the top of the source should mention the dimming too, because it already explains what each tap does.

A test should pin down that tapping the card dims its title and cover, and that tapping the author area dims nothing. It should also rebind one holder from an opened lesson to an unopened one and expect alpha 1f, then replace the list and expect the opened id to be dimmed still. A case with a header and a repeated lesson would protect the position arithmetic. Finally, a bind that carries only `PAYLOAD_OPENED` should change the alpha values without starting an image load.

@@ -3,7 +3,9 @@
  * author nickname, famous-teacher badge, label, title, avatar and cover image. Two click targets
  * lead to different screens. The llHomeLesson area opens the author's PersonalHomeActivity on tab
  * 1, and the rest of the card opens CoursePlayActivity for the lesson id. Both handlers call the
- * fragment's resetPlayer before starting the activity.
+ * fragment's resetPlayer before starting the activity. Once a lesson has been opened in the course
+ * player, its title and cover are dimmed for as long as this adapter lives. Opening the author's
+ * page does not dim anything.
  */
 package com.pelbelio.football.ui.main.home
 
@@ -28,6 +30,10 @@
  */
 class HomeRecommendLessonAdapter(layoutResId: Int, val fragment: HomeFragmentV2) :
     BaseQuickAdapter<HomeRecommendLessonModel.Data, BaseViewHolder>(layoutResId) {
+
+    // Ids of the lessons opened from this adapter. They are kept by id and not by position, so the
+    // marks stay correct when the list is refreshed or reordered.
+    private val openedLessonIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: HomeRecommendLessonModel.Data) {
         holder.itemView.run {
@@ -55,6 +61,8 @@
                 tvLessonLabel.visible()
             }
             tvLessonTitle.text = item.title
+            // Runs on every bind, because a recycled holder may still be dimmed from another lesson.
+            bindOpenedState(holder, item)
             ivLessonUserHead.load(
                 fragment.currentActivity,
                 item.user?.head_ico,
@@ -87,8 +95,9 @@
                 )
             }
             // A tap on the card outside llHomeLesson plays the course, passing the lesson's id
-            // rather than user_id.
+            // rather than user_id. Only this tap marks the lesson as opened.
             click {
+                markLessonOpened(item)
                 fragment.resetPlayer()
                 AnkoInternals.internalStartActivity(
                     fragment.requireActivity(),
@@ -100,4 +109,42 @@
             }
         }
     }
+
+    /**
+     * Partial bind: updates only the opened mark, so the images of the card are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeRecommendLessonModel.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, item)
+        }
+    }
+
+    private fun bindOpenedState(holder: BaseViewHolder, item: HomeRecommendLessonModel.Data) {
+        val contentAlpha = if (openedLessonIds.contains(item.id)) OPENED_ALPHA else 1f
+        holder.itemView.findViewById<TextView>(R.id.tvLessonTitle).alpha = contentAlpha
+        holder.itemView.findViewById<ImageView>(R.id.ivLessonCover).alpha = contentAlpha
+    }
+
+    private fun markLessonOpened(item: HomeRecommendLessonModel.Data) {
+        if (!openedLessonIds.add(item.id)) {
+            return
+        }
+        // The same lesson may be in the list more than once, so every matching card is updated.
+        // Adapter positions include the header, indices in data do not.
+        data.forEachIndexed { index, lesson ->
+            if (lesson.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "payload_opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
